Commands built on the library have no way to declare that they are meant only for players. Today every sender, including the console, is passed straight to the argument handler. Each command that needs a player has to call `checkPlayer`, test for null and write its own refusal message. Those checks are easy to forget, and the wording drifts between commands.

A command should be able to mark itself as player-only, with an adjustable message that non-player senders receive. When a command is player-only, the handler should not run for those senders. Commands that do not opt in must behave exactly as they do now.

At present `CustomCommand.execute` does one thing: it forwards the sender and the arguments to the `de.f012.bungee.pluginlib.utils.Command` handler through `this.command.handle(sender, args)`. Nothing between the proxy and the handler looks at the kind of sender. The class does offer `isPlayer` and `checkPlayer`, but only as helpers that subclasses call from inside their own executables. `checkPlayer` returns null for the console, and its own comment warns that callers must test the result.

The command plugin in this program calls `checkPlayer(sender)` and then has to handle the null case itself. So the "players only" rule lives in every executable rather than in one place, and each command picks its own wording for the refusal. That is the gap: it is a property of the command, but the class gives no way to state it.

I want an opt-in flag on the command, plus a message. When the flag is set, `execute` turns away any sender for which `isPlayer` is false. It sends the message and returns before the handler is touched. Otherwise it calls `handle` exactly as before. The flag defaults to false, so the anonymous `give` command in the test plugin and every existing subclass keep today's behaviour without any change. The existing five-argument constructor stays as it is. Setting the option happens through `setPlayerOnly(boolean)` and `setPlayerOnlyMessage(String)`, and `isPlayerOnly()` reads it back. That matches how callers already configure commands after construction, for example `give.getCommand().setPlainExecutable(...)`.

I considered adding a constructor overload with a boolean. It would make the constructor list grow and would not cover the message. I also considered putting the check inside the utils `Command` handler, but its API is owned elsewhere and is probably shared with help and HTML generation. The proxy-facing wrapper is the natural gate, because it is the one place every invocation passes through.

To send the message I use `sender.sendMessage(new TextComponent(...))` from the BungeeCord chat API, which needs an import of `net.md_5.bungee.api.chat.TextComponent`. The component form avoids the deprecated string overload. The default text is "This command can only be executed by players." Because the check runs before the handler, a player-only command also refuses the console when it asks for the help pages. That is intentional: the whole command, not just its executables, is unavailable to that sender. The comment in `execute` currently says all dispatching, permission checks and help output happen in the handler. That stops being the whole truth, so I reword it to say non-player senders are turned away first.

The check also runs before the handler's own permission check. The console typically holds every permission, so it simply sees the player-only message rather than a permission error, which is the more useful answer. The proxy's own permission gate, driven by the `permission` passed to `super`, probably still applies before `execute` is reached at all, so players without permission are unaffected by this ordering. If someone sets the message to null, `TextComponent` would receive null. I leave that as the caller's responsibility rather than adding guards.

Two examples. First, take a command like `give` with `setPlayerOnly(true)`, and the console running "give all". Today `handle` receives the console and the argument "all", and the `echo` executable runs. With the new lines, the console receives the text "This command can only be executed by players." and `handle` is never called. Second, take a player running the same command, or the console running a command that never called `setPlayerOnly`. In both cases the sender goes straight to `handle`, with the same result as today.

A test should pin down several things. The flag defaults to false, and a non-player sender then reaches the handler. With the flag true, a non-player sender gets exactly the configured message and the handler is not invoked. With the flag true, a player sender still reaches the handler. A custom message set through `setPlayerOnlyMessage` replaces the default text that is sent. `checkPlayer` itself stays unchanged and still returns null for the console, so commands that handle both kinds of sender keep working.

@@ -1,6 +1,7 @@
 package de.f012.bungee.pluginlib;
 
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
@@ -17,6 +18,16 @@
     private de.f012.bungee.pluginlib.utils.Command command;
 
     /**
+     * Whether only {@link ProxiedPlayer}s may execute this command
+     */
+    private boolean playerOnly = false;
+
+    /**
+     * The message sent to non-player senders when the command is player-only
+     */
+    private String playerOnlyMessage = "This command can only be executed by players.";
+
+    /**
      * The name and permission go both to the proxy and to the handler, which uses them for its own
      * permission check, for the usage text and for the help pages.
      */
@@ -29,8 +40,13 @@
      * {@inheritDoc}
      */
     public void execute(CommandSender sender, String[] args) {
-        // All dispatching, permission checks and help output happen in the handler. Subclasses add
-        // their arguments through getCommand() rather than here.
+        // Non-player senders are turned away here when the command is player-only. Everything else,
+        // including dispatching, permission checks and help output, happens in the handler. Subclasses
+        // add their arguments through getCommand() rather than here.
+        if(this.playerOnly && !isPlayer(sender)) {
+            sender.sendMessage(new TextComponent(this.playerOnlyMessage));
+            return;
+        }
         this.command.handle(sender, args);
     }
 
@@ -68,4 +84,32 @@
     protected de.f012.bungee.pluginlib.utils.Command getCommand() {
         return this.command;
     }
+
+    /**
+     * Check if the command may only be executed by players
+     * @return true, if non-player senders are rejected before the handler is called
+     */
+    public boolean isPlayerOnly() {
+        return this.playerOnly;
+    }
+
+    // SETTERS
+
+    /**
+     * Restrict the command to players
+     * <br>
+     * When set, console and other non-player senders get the player-only message and the handler is not called
+     * @param playerOnly true, to reject non-player senders
+     */
+    public void setPlayerOnly(boolean playerOnly) {
+        this.playerOnly = playerOnly;
+    }
+
+    /**
+     * Set the message sent to non-player senders of a player-only command
+     * @param message the message text
+     */
+    public void setPlayerOnlyMessage(String message) {
+        this.playerOnlyMessage = message;
+    }
 }
